A push-token sync or deregister request gets exactly one attempt. A failure that is neither an auth-token problem nor one the polling policy handles is only logged. Such a failure is likely a passing network problem, yet the callback is told false at once and the token stays out of sync until something else triggers a new sync. Callers should be able to ask for a bounded number of attempts, with a growing pause between them, for those failures only. Auth and polling-policy errors must still be handled at once, and existing callers must behave exactly as they do today.

Today `run()` calls `localCNRAPI.execute(localKeyValueStore)` once, inside a single try. If it throws an `ApiException` and `notifyOnly` is false, the callback gets `Boolean.FALSE`. The error is then routed by its `ErrorCode` ordinal: 7 and 8 become `onAuthTokenError` messages, 9 and 10 go to `pushHandler.onApiError`, and everything else falls into the default branch and is only logged. In deregister mode any failure is only logged. There is no second chance. A request that fails for a reason the code itself treats as "nothing to act on, just log" is given up on straight away.

I want retries to live below the existing response and error handling, so that the handling still runs exactly once, against the final outcome. The cleanest seam is the single `execute` call. I will swap it for a private helper that loops over attempts and either returns the `ApiResponse` or rethrows the last `ApiException`. The try/catch in `run()` then sees the same kinds of values it sees today. The status-range check, the ordering where false is reported before routing, the ordinal switch and both log messages all stay as they are. The alternative is to wrap the whole body of `run()` in a loop and `continue` from the catch. That would tangle the retry decision with the callback and routing code, and would risk reporting false more than once. I prefer the helper.

Which failures are worth retrying follows from the switch itself. Ordinals 7 and 8 mean a missing or invalid user auth token, and repeating the request cannot fix that. Ordinals 9 and 10 are handed to the polling policy, which probably has its own view of when to try again, so retrying here could fight it. That leaves the default branch, the failures the task currently just logs. A small static predicate will return true only for an `ErrorCode` whose ordinal is below 7 or above 10. The existing code casts `error.type` to `ErrorCode` unconditionally. My predicate checks `instanceof` first and treats anything else as not retryable, so the retry decision itself can never throw. Such an error is rethrown on the first attempt and reaches the old handling exactly as before.

The configuration is two new public final fields, `maxAttempts` and `retryDelayMillis`, set through a new eight-argument constructor. The existing six-argument constructor is the one `AppDataManager` calls. It will delegate with 1 attempt and a delay of 0. With one attempt the helper rethrows on the first failure without sleeping, so that caller gets exactly today's behaviour. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because either value would make the loop meaningless.

The delay doubles after each retry. A fixed pause would keep hitting a struggling network at the same rate. The doubling is capped at `Long.MAX_VALUE` so that a large starting delay cannot overflow into a negative sleep. A delay of 0 skips sleeping entirely and stays 0. Before each retry I log the failed attempt under the same "pshTknManagr" tag, so that a run which finally succeeds still leaves a trace of the intermediate errors.

Interruption needs care, because this is a `Runnable` that probably runs on an executor that may be shut down. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `ApiException` from the attempt that just failed. The caller then reports and logs the failure as usual rather than treating the interruption as a success or swallowing it.

Two examples show the difference. Take a task built with 3 attempts and 500 ms. The first two calls throw an error with ordinal 2 and the third returns status 204. Today the first failure sends false to the callback and logs "HSRootApiException in syncing push token". With the new lines, two retry messages are logged, each followed by a pause, of 500 and then 1000 ms, and then the callback receives true, since 204 lies within 200 to 300. Now take the same task with a first error of ordinal 7. It is not retryable, so it is rethrown at once, the callback gets false and `onAuthTokenError("missing user auth token")` is called, just as today.

Some comments have to follow the change. The header comment gets a sentence on the optional retries and on which errors they cover. The switch comment that says all other ordinals are "only logged" now needs to say that this happens once any retries are used up. The comment about reordering `ErrorCode` constants now applies to the retry predicate as well, since it relies on the same ordinals, so I will say so there.

Tests should pin down several things. The six-argument constructor must make exactly one `execute` call on failure. A retryable failure followed by a success must give exactly one `onSyncResult(true)` and no false. Ordinals 7 through 10 must never be retried. The callback must get a single false after the last attempt fails. Interrupting the thread during the pause must end the loop with the interrupt flag still set. A `maxAttempts` of 0 and a negative delay must both be rejected.

@@ -4,6 +4,9 @@
  * reports false. In that same case, an ApiException reports false, routes the error code to an
  * auth-token message on the config's provider or to the polling policy, and is logged. When
  * notifyOnly is true, the response is ignored and failures are only logged as a deregister error.
+ * Optionally the request is attempted up to maxAttempts times, with a doubling delay, for errors
+ * that are neither auth-token errors nor handed to the polling policy; the outcome above is then
+ * reported once, for the final attempt.
  */
 package app.tasks;
 
@@ -31,14 +34,28 @@
     public final boolean notifyOnly;
     public final SettingsParser callback;
     public final PollingPolicy pushHandler;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public PushTokenSyncTask(AppDataManager config, ApiClient client, PersistedStateHolder request, boolean z, SettingsParser callback, PollingPolicy pushHandler) {
+        this(config, client, request, z, callback, pushHandler, 1, 0L);
+    }
+
+    public PushTokenSyncTask(AppDataManager config, ApiClient client, PersistedStateHolder request, boolean z, SettingsParser callback, PollingPolicy pushHandler, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.config = config;
         this.client = client;
         this.request = request;
         this.notifyOnly = z;
         this.callback = callback;
         this.pushHandler = pushHandler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override public final void run() {
@@ -47,7 +64,7 @@
         boolean localShouldUpdatePlatform = this.notifyOnly;
         SettingsParser localCallback = this.callback;
         try {
-            ApiResponse response = localCNRAPI.execute(localKeyValueStore);
+            ApiResponse response = executeWithRetry(localCNRAPI, localKeyValueStore);
             if (!localShouldUpdatePlatform) {
                 int code = response.statusCode;
                 // The range is inclusive at both ends: 204 and 300 give true, while 199 and 301
@@ -62,8 +79,8 @@
                 SettingsParser cbProvider = (SettingsParser) config.provider;
                 ErrorType errorType = error.type;
                 // Ordinals 7 and 8 go to onAuthTokenError with fixed messages, 9 and 10 go to the
-                // polling policy, and all others are only logged; reordering the ErrorCode
-                // constants changes this mapping.
+                // polling policy, and all others are only logged once any retries are used up;
+                // reordering the ErrorCode constants changes this mapping and isRetryable.
                 switch (((ErrorCode) errorType).ordinal()) {
                     case 7:
                         cbProvider.onAuthTokenError("missing user auth token");
@@ -84,4 +101,37 @@
             }
         }
     }
+
+    private ApiResponse executeWithRetry(ApiClient api, PersistedStateHolder store) throws ApiException {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.execute(store);
+            } catch (ApiException error) {
+                if (attempt >= maxAttempts || !isRetryable(error)) {
+                    throw error;
+                }
+                Logger.error("pshTknManagr", "Push token request failed, retrying (attempt " + attempt + " of " + maxAttempts + ")", error);
+                if (delay > 0L) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw error;
+                    }
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
+            }
+        }
+    }
+
+    // Auth-token errors (ordinals 7 and 8) and polling-policy errors (9 and 10) are never retried.
+    private static boolean isRetryable(ApiException error) {
+        ErrorType errorType = error.type;
+        if (!(errorType instanceof ErrorCode)) {
+            return false;
+        }
+        int ordinal = ((ErrorCode) errorType).ordinal();
+        return ordinal < 7 || ordinal > 10;
+    }
 }
